The worker pass card reason page loses its state whenever its view is rebuilt, for example on rotation or when the page comes back from the back stack. Each time, the preset remark list is requested from the server again. The byte counter probably falls back to its layout default. An open "confirm submit" dialog is never dismissed, so it probably leaks its window and is gone afterwards. The page should come back exactly as the user left it: the same preset tags without another request, the same counter, and the confirm dialog still open for the same reason.

Today `onViewCreated` rebuilds everything from scratch. It creates the operation presenter, binds the views, writes the type into the edit argument, and then always calls `mGetVisitorRemarkPresetListPresenter.GetVisitorRemarkPresetList()`. Nothing the page learned earlier is kept. The preset names exist only as a local `datas` list inside `showGetVisitorRemarkPresetListSuccUi`. The counter text exists only on `countTv`. The captured `reason` lives in a plain field, and nothing writes it to a Bundle. There is no `onSaveInstanceState` at all.

In practice this means the following. The user opens the page, the server returns three presets "A", "B" and "C", the user taps "A", types a little more, presses Save, and the dialog titled by `confirm_submit` appears. Then the screen rotates. The old view goes through `onDestroyView`, which unbinds the views and detaches both presenters but leaves `mDialog` alone, so that dialog probably leaks along with the dying window. The new fragment instance starts with `reason` null and `mDialog` null, fires the preset request again, and shows no dialog. The user has to wait for the tags a second time and press Save again. The typed text itself probably survives, because an EditText with an id saves its own text. But `countTv` is a plain TextView, so its "(n/500)" text probably does not survive until the next keystroke.

Going back from the back stack is milder, because the fragment instance and its fields survive. Even so, `onViewCreated` runs again and requests the presets again, though the previous answer is still sitting in memory.

I want one source of truth for the page's soft state, and I want it kept in fields rather than views. There are four pieces. The first is the preset names from the last successful request. The second is the reason captured at Save. The third is whether the confirm dialog is logically open. The fourth is the last counter text. `onSaveInstanceState` writes these four into the Bundle, and a new `onCreate` reads them back when a saved state exists. `onViewCreated` then works only from the fields. This handles both cases the same way: after a recreation the fields come from the Bundle, and after a back-stack return they were never lost.

Reading only fields in `onSaveInstanceState` is deliberate. A fragment sitting on the back stack can be asked to save its state after `onDestroyView` has already run `ButterKnife.unbind(this)`, and at that point `mReasonEt`, `countTv` and `mFlowLayout` are null. So the listener mirrors the counter into `mCountText` each time it writes `countTv`, and the save path never touches a view.

For the presets I split `showGetVisitorRemarkPresetListSuccUi` in two. It still turns the result beans into names in server order, then stores that list in `mPresetNames`, and then hands it to a new private `bindPresetTags`. That method holds the adapter and tag click code unchanged, so tapping a tag still appends its name with no separator. `onViewCreated` calls `bindPresetTags` directly when `mPresetNames` is already set, and only asks the presenter otherwise. The list stays final and captured by the click listener, so the old guarantee that a tag's position maps to the name it shows still holds.

If the preset request fails, or the view is destroyed while it is in flight, `mPresetNames` stays null. The next view will ask again, which is the right behaviour. If the server returns an empty list, an empty list is stored and shown, and no further request is made. That matches what one successful empty answer means.

For the dialog, a flag `mConfirmPending` has to follow what the user did, not what the window did. `showDialog4` sets it just before `mDialog.show()`. The positive button clears it before calling `req2Comfirm`. The negative button, which currently has a null listener, gets a listener that only clears the flag; it still just dismisses, as before. A cancel listener covers back-press and touches outside the dialog. `onDestroyView` dismisses `mDialog` and nulls it. A programmatic dismiss does not trigger the cancel listener, so the flag survives. The next `onViewCreated` sees `mConfirmPending` with a non-empty `reason` and shows a fresh dialog built on the new context.

Nulling `mDialog` per view also stops a reused dialog from keeping a stale context after a back-stack return. The comment that says the dialog is built once and reused therefore needs to say it is built once per view.

I considered a DialogFragment as another way to keep the dialog alive. It would bring its own restore path. But the confirm action needs the presenter and the edit argument that live in this fragment, and wiring that across would be a bigger and less local change than a flag. Showing an AlertDialog from `onViewCreated` during activity creation probably works as it does elsewhere in the app, because the dialog uses the activity's window token, which is attached before it is drawn.

The `reason` semantics stay as the field comment says. The reason is captured at the Save click, and typing while the dialog is open does not change what is submitted. A restored dialog confirms the reason captured before the rotation, which is exactly what the user saw when they last pressed Save. `req2Comfirm` itself does not change: it still sets the reason on `editWorkerPassCardArg` and calls `OperationWorkerPassCard`. The type is still written in `onViewCreated` from the arguments, so a recreated page submits the same type.

The counter restore runs at the end of `initViews`, after the listener is installed. If `mCountText` is set, it is written to `countTv`. If the EditText's own state restore later fires the listener, that fresh count simply overwrites it. For example, with 37 counted bytes the page showed "(37/500)". Today that text is probably lost after rotation until the next keystroke. With the change, "(37/500)" is restored from `STATE_CountText` at once.

Callers are not affected. The activity still builds the page with `new WorkerPassCardCreatorFragment.Builder(context, ...)` and compares against `PAGE_TAG`, and neither of those changes. The new Bundle keys are private and live only in the fragment's own saved state, so nothing on the server side or in stored data depends on them. The argument keys and the Builder's parcel layout are also unchanged.

Tests should pin down the following. Rotating after the presets load must produce no second call to `GetVisitorRemarkPresetList`, and it must show the same tags in the same order. Rotating with the dialog open must show the dialog again, and confirming it must submit the reason captured before rotation. Cancelling or pressing back must leave no dialog after rotation. A back-stack round trip must reuse the preset list and must not leak the dialog. Finally, calling `onSaveInstanceState` after `onDestroyView` must not touch any view.

@@ -6,7 +6,8 @@
  * preset list. Tapping a tag appends its name to the reason field, which is capped at 500 bytes.
  * Saving with a non-empty reason opens a confirm dialog, and confirming puts the reason into the
  * same edit argument and starts the operation. On success the fragment opens the pass record list
- * and closes its activity.
+ * and closes its activity. The preset names, the captured reason, the counter text and whether
+ * the confirm dialog is open survive view recreation and saved instance state.
  */
 package com.welbelia.fun.workerpasscard.workerpasscard.workerpasscard.view.page;
 
@@ -56,6 +57,14 @@
     public static final String PAGE_TAG = WorkerPassCardCreatorFragment.class.getSimpleName();
 
     /**
+     * Keys for the page state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PresetNames = "STATE_PresetNames";
+    private static final String STATE_Reason = "STATE_Reason";
+    private static final String STATE_ConfirmPending = "STATE_ConfirmPending";
+    private static final String STATE_CountText = "STATE_CountText";
+
+    /**
      * The three view fields are assigned by the generated ViewBinder and set back to null when the
      * fragment is unbound in onDestroyView.
      */
@@ -76,6 +85,24 @@
      * is showing is therefore not submitted.
      */
     private String reason;
+
+    /**
+     * Preset remark names from the last successful request, in server order. Null until a list
+     * has arrived, in which case the next view creation requests it again.
+     */
+    private ArrayList<String> mPresetNames;
+
+    /**
+     * True from the moment the confirm dialog is shown until the user confirms or cancels it.
+     * Destroying the view dismisses the dialog without clearing this, so the next view shows it
+     * again for the same reason.
+     */
+    private boolean mConfirmPending;
+
+    /**
+     * Last text written to countTv, kept so a recreated view shows the same counter.
+     */
+    private String mCountText;
 
 
     /**
@@ -147,6 +174,30 @@
                 return new Builder[size];
             }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPresetNames = savedInstanceState.getStringArrayList(STATE_PresetNames);
+            reason = savedInstanceState.getString(STATE_Reason);
+            mConfirmPending = savedInstanceState.getBoolean(STATE_ConfirmPending, false);
+            mCountText = savedInstanceState.getString(STATE_CountText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run after onDestroyView has unbound the
+        // views, for example while the page sits on the back stack.
+        if (mPresetNames != null) {
+            outState.putStringArrayList(STATE_PresetNames, mPresetNames);
+        }
+        outState.putString(STATE_Reason, reason);
+        outState.putBoolean(STATE_ConfirmPending, mConfirmPending);
+        outState.putString(STATE_CountText, mCountText);
     }
 
     @Override
@@ -178,12 +229,30 @@
         editWorkerPassCardArg=mOperationPresenter.getEditWorkerPassCardArg();
         int doType=  getArguments().getInt(ARG_DoType);
         editWorkerPassCardArg.setDoType(doType);
-        mGetVisitorRemarkPresetListPresenter.GetVisitorRemarkPresetList();
+        if (mPresetNames != null) {
+            // A list kept from an earlier view or from saved state is shown again without
+            // asking the server.
+            bindPresetTags(mPresetNames);
+        } else {
+            mGetVisitorRemarkPresetListPresenter.GetVisitorRemarkPresetList();
+        }
+        // Brings back a confirm dialog that was open when the previous view went away.
+        if (mConfirmPending && !TextUtils.isEmpty(reason)) {
+            showDialog4();
+        } else {
+            mConfirmPending = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Unbinds the views and then detaches both presenters with false.
+        // Dismisses the confirm dialog so it does not outlive the view's window, leaving
+        // mConfirmPending as it is, then unbinds the views and detaches both presenters with
+        // false.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         mOperationPresenter.detachView(false);
@@ -240,15 +309,21 @@
                 // The counter text reads "(<count>/500)", for example 37 counted bytes display as
                 // "(37/500)".
                 String etText = "(" + countOfByte + "/" + 500 + ")";
+                mCountText = etText;
                 countTv.setText(etText);
             }
         });
+        // A recreated view shows the counter it had before. The next text change replaces it.
+        if (mCountText != null) {
+            countTv.setText(mCountText);
+        }
     }
 
     private AlertDialog mDialog;
     /**
-     * The dialog is built once and reused on later saves. Confirm calls req2Comfirm, and Cancel
-     * has no listener, so it only dismisses the dialog.
+     * The dialog is built once per view and reused on later saves while that view lives. Confirm
+     * clears mConfirmPending and calls req2Comfirm. Cancel, back and touching outside only clear
+     * mConfirmPending and dismiss the dialog.
      */
     private void showDialog4() {
         if (mDialog == null) {
@@ -256,14 +331,25 @@
                     .setTitle(R.string.confirm_submit)
                     .setPositiveButton(com.welbelia.fun.workerpasscard.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            mConfirmPending = false;
                             req2Comfirm();
                         }
                     })
 
-                    .setNegativeButton(com.welbelia.fun.workerpasscard.R.string.util_text_cancel, null)
+                    .setNegativeButton(com.welbelia.fun.workerpasscard.R.string.util_text_cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            mConfirmPending = false;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            mConfirmPending = false;
+                        }
+                    })
                     .create();
         }
 
+        mConfirmPending = true;
         mDialog.show();
     }
 
@@ -308,13 +394,21 @@
 
     @Override
     public void showGetVisitorRemarkPresetListSuccUi(OtherServerInterface.GetVisitorRemarkPresetListArg arg, ArrayList<GetVisitorRemarkPresetListResultBean> resultBean) {
-        // Names are kept in server order. Because the list is final and captured by the click
-        // listener, a tag's position maps to the same name it displays.
+        // Names are kept in server order and remembered so a recreated view can show them again
+        // without another request.
         final ArrayList<String> datas = new ArrayList<String>();
         for (GetVisitorRemarkPresetListResultBean data:resultBean){
             datas.add(data.getName());
         }
-
+        mPresetNames = datas;
+        bindPresetTags(datas);
+    }
+
+    /**
+     * Fills the tag layout with the given names. Because the list is final and captured by the
+     * click listener, a tag's position maps to the same name it displays.
+     */
+    private void bindPresetTags(final ArrayList<String> datas) {
         mFlowLayout.setAdapter(new TagAdapter<String>(datas)
         {
 
